The list of dimensions with subtotals on an axis comes back in the order they were switched on, so the same choice of totals can reach the cube in different orders. It should always follow the axis, outermost first, whatever the switching history.

The constructor gives each axis a LinkedHashSet, and getSubtotalDimensions simply turns that set into an array. A LinkedHashSet iterates in insertion order, so the array reflects when each dimension was switched on, not where it sits on the axis. The constructor stores the dimension arrays outermost first, so the right order is already known; the getter just ignores it. TotalsCommand hands this array straight to cube.setTotals. Whether the cube cares about the order still has to be checked, but a result that depends on click history is wrong for a model that describes nested levels.

Take rows of Year, Quarter, Month, where Quarter already has subtotals and the user then ticks Year as well. The set holds Quarter, Year, and that is what the getter returns today. Had both been ticked in one go from the outside in, it would return Year, Quarter. With the getter walking dimensions[axis] and keeping the names found in the set, both histories give Year, Quarter. With only Quarter on, the result is Quarter before and after.

I could sort at the moment a subtotal is switched on, but that means rebuilding the set on every change to protect a property only this getter needs. Deriving the order on reading is simpler and cannot drift. The sets then serve only for membership, so a plain HashSet says more honestly that their order means nothing; keeping the LinkedHashSet would suggest that someone still relies on it. The return type stays a String array, and an axis without subtotals still gives an empty one.

The walk assumes that a dimension stands only once on an axis, which is probably always so in an OLAP view. A test should switch on Quarter before Year and expect Year, Quarter, then switch Year off and on again and expect the same array. It should do this on both axes, since each has its own set.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +22,8 @@
     public TotalsSelectorModel(String[] columnDimensions, String[] rowDimensions) {
         dimensions[0] = columnDimensions;
         dimensions[1] = rowDimensions;
-        subtotals.add(new LinkedHashSet<String>());
-        subtotals.add(new LinkedHashSet<String>());
+        subtotals.add(new HashSet<String>());
+        subtotals.add(new HashSet<String>());
     }
 
     /**
@@ -67,9 +67,15 @@
     }
 
     /**
-     * @return the dimensions on the axis with subtotals
+     * @return the dimensions on the axis with subtotals, outermost first, in whatever order they were turned on
      */
     public String[] getSubtotalDimensions(int axis) {
-        return subtotals.get(axis).toArray(new String[0]);
+        List<String> ordered = new ArrayList<String>();
+        for (String dimension : dimensions[axis]) {
+            if (subtotals.get(axis).contains(dimension)) {
+                ordered.add(dimension);
+            }
+        }
+        return ordered.toArray(new String[0]);
     }
 }
